When the home-screen run goes wrong, it fails with errors that point nowhere useful. If the splash screen starts nothing within its wait, the run dies with a bare NullPointerException. An intent without a target class fails the same way. A home screen that is not laid out yet makes the screenshot step throw on a zero-sized bitmap. A missing target folder or a failed PNG encoding either aborts with a missing-path error or passes silently. Each of these cases should produce a real screenshot where one is possible, and otherwise a message that says what went wrong.

The run has two halves. First it drives the launcher activity through runSplash until an intent comes out. Then it builds HomeActivity from that intent, prints what the screen shows and writes a PNG. Its own comments already name the weak spots. runSplash returns null when nothing starts within its hundred rounds of 50 ms, and the comment says start then fails at next.getComponent(). The comment before the bitmap says a width or height of zero would make createBitmap throw. The code does nothing about either case.

Take the splash case first. Under the present lines, a null from runSplash makes the println throw a NullPointerException that mentions neither the splash nor the wait. The same happens when the splash starts an implicit intent, because getComponent() returns null and getClassName() is called on it. I want start() itself to check both conditions and throw an AssertionError that says what happened: no activity within about five seconds, or an intent without a component, with the intent printed. I keep runSplash as it is. StartTest calls it and expects null when nothing started, so the check belongs in start(). Only the comment at the end of runSplash changes, because it would otherwise still say the failure comes at next.getComponent().

I considered also requiring that the started class be HomeActivity. That would make the run fail in a case where today it still produces a screenshot, so I leave it out and only guard the cases that crash anyway.

For the screenshot, the decor view is probably laid out by setup() and the idle that follows it. If it is not, getWidth() or getHeight() is zero and Bitmap.createBitmap throws an IllegalArgumentException. The class is configured with the qualifiers w360dp-h640dp-xxhdpi, so the activity's display metrics should give the screen size in pixels. When either dimension is zero, I measure the decor view with EXACTLY specs of widthPixels by heightPixels and lay it out at that size. At xxhdpi that is probably 1080 by 1920. If the view still has no size after that, I throw an AssertionError that gives the width and height it reported, which is clearer than the exception from inside createBitmap. A view that is already laid out skips this block entirely, so the normal path draws exactly as before. The comment above the bitmap is rewritten to describe the fallback rather than only warn about it.

Here are two examples. If root reports 0 by 0, the present lines throw from createBitmap. The new lines lay the view out at the display size and write a full-screen PNG. If runSplash returns null, the present lines give a NullPointerException on the println. The new lines throw an AssertionError reading "SplashActivity started no activity within about five seconds".

The file step has two gaps of its own. The path target/home.png is relative to the working directory. Under Maven that folder exists, but a run started from an IDE or from another directory may not have it, and then FileOutputStream throws FileNotFoundException. I create the parent folder when it is not already a directory, and throw an IOException naming the folder if mkdirs fails. The second gap is that Bitmap.compress returns false when encoding fails, and the current code ignores that value. The run would then print "Screenshot:" with a path to an empty or partial file. I turn a false result into an IOException. start() already declares throws Exception, so the only other change is the java.io.IOException import.

Everything else stays as it is: the printed lines, their order and the target path. runSplash keeps its signature and behaviour. The file header still holds, because the run still asserts nothing about what the screen shows and fails only by throwing. The throws are now explicit and carry messages.

To confirm the behaviour, I would stub the splash so it starts nothing and check that the message names the five-second wait rather than a NullPointerException. Running from a working directory without a target folder should produce home.png there instead of a missing-path error.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the device would: Robolectric creates MyApplication, the launcher activity
@@ -56,8 +57,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // Null when nothing started within the five seconds; start then fails at
-        // next.getComponent().
+        // Null when nothing started within the five seconds; start then fails with a message that
+        // says so instead of at next.getComponent().
         return next;
     }
 
@@ -65,6 +66,13 @@
     public void start() throws Exception {
         // setup takes the splash through create, start, resume and visible before polling begins.
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within about five seconds");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class, so there is nothing to report or to compare with.
+            throw new AssertionError("SplashActivity started an intent without a component: " + next);
+        }
         System.out.println("Splash started: " + next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -86,15 +94,35 @@
         WebView webView = home.findViewById(R.id.web_view);
         System.out.println("First tab loaded: " + shadowOf(webView).getLastLoadedUrl());
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so a decor view that is not laid out yet is first measured and laid
+        // out at the emulated screen's pixel size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Home screen has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project root, so
         // the file lands in its target folder.
+        // Outside a Maven build the target folder may not exist yet, so it is made first rather
+        // than letting FileOutputStream fail with a missing path.
         File png = new File("target/home.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the home screen failed");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
